Soul Fire burns can be cut short by later hits. Any new hit from a Soul Fire weapon throws away the victim's running countdown and starts a fresh one. So a level 1 follow-up swing after a level 2 hit shortens the burn instead of refreshing it. A new hit should only ever extend a burn. The stronger level should stay recorded, so mixing weapons never weakens an effect already applied.

Today onLivingAttack builds a brand-new CompoundTag on every qualifying hit. It writes level * soulFireDurationPerLevel * 20 under "SoulFire" and stores it with setEnchantmentData. Whatever countdown the victim already carries is overwritten. The inline comment says so outright: each hit replaces the remaining count instead of adding to it. Replacing is reasonable when the new count is larger. When it is smaller, the burn gets shorter. With 4 seconds per level, a level 2 hit stores 160 ticks. If a level 1 hit lands when 150 ticks remain, the count drops to 80. That is seven pulses of 2.0 damage lost down to four. A player switching weapons mid-fight effectively punishes themselves.

The wanted behaviour is "refresh, never shorten": keep the larger of the remaining count and the new hit's count. Along with it, keep the higher of the stored and incoming levels. The level sits in the EnchantmentData next to the tag and onLivingTick carries it forward unchanged, so a weaker hit should not overwrite it either. I deliberately avoid adding the two counts together. Stacking would let rapid hits pile up unbounded burn time, which the existing comment clearly chose against. Taking the maximum keeps the current ceiling of one full-duration burn per hit.

I put the merge in a small private helper next to the cost methods. It takes the existing entry, which may be null, plus the new level and tick count, and returns the EnchantmentData to store. The lambda in onLivingAttack fetches the existing entry only when capability.hasEnchantment(this) is true. That mirrors the hasEnchantment-then-getEnchantmentData pattern onLivingTick already uses. The lambda then stores whatever the helper returns. The helper always builds a fresh CompoundTag and never mutates the existing tag, so the previous entry is not altered behind the capability's back. The m_6060_ guard and the m_21205_ level lookup stay as they are. I have to reword the "replaces any remaining count" comment, because it becomes false.

Edge cases: an entry whose count is already 0 is still present until the next tick removes it. Taking the maximum simply replaces it with the new count, which matches today. A higher-level hit still raises the count. A level 2 hit at 30 remaining with 160 incoming stores 160, as before. Pulse timing is unchanged for new counts, because level * duration * 20 is always a multiple of 20. A kept existing count continues its own cadence. The damage per pulse, 2.0, is untouched.

A test should cover these cases. A level 2 hit followed by ticks and then a level 1 hit leaves the count at the remaining value and the stored level at 2. A level 1 hit followed by a level 2 hit bumps the count to 160 and the level to 2. A hit on a victim without an entry stores exactly level * duration * 20.

@@ -42,6 +42,26 @@
 	public int m_6586_()
 	{
 		return 5;
+	}
+	
+	// Combines a new hit with a burn that may already be running on the victim. A burn is only
+	// ever extended, never shortened: the larger tick count and the higher level are kept.
+	private EnchantmentCapabilityImpl.EnchantmentData mergeSoulFire(EnchantmentCapabilityImpl.EnchantmentData existing, int level, int ticks)
+	{
+		int storedLevel = level;
+		int storedTicks = ticks;
+		if(existing != null)
+		{
+			int remainingTicks = existing.getData().m_128451_("SoulFire");
+			if(remainingTicks > storedTicks)
+			{
+				storedTicks = remainingTicks;
+			}
+			storedLevel = Math.max(storedLevel, existing.getEnchantLevel());
+		}
+		CompoundTag tag = new CompoundTag();
+		tag.m_128405_("SoulFire", storedTicks);
+		return new EnchantmentCapabilityImpl.EnchantmentData(storedLevel, tag);
 	}
 	
 	@Override
@@ -96,11 +116,12 @@
 			{
 				living.getCapability(EnchantmentCapabilityImpl.ENCHANTMENT).ifPresent(capability -> 
 				{
-					CompoundTag tag = new CompoundTag();
-					// Each qualifying hit replaces any remaining count instead of adding to it:
-					// level 2 with 4 seconds per level stores 2 * 4 * 20 = 160 ticks.
-					tag.m_128405_("SoulFire", level * (EnchantmentConfig.soulFireDurationPerLevel.get() * 20));
-					capability.setEnchantmentData(this, new EnchantmentCapabilityImpl.EnchantmentData(level, tag));
+					// Each qualifying hit keeps the larger of the remaining count and its own count
+					// instead of adding them: level 2 with 4 seconds per level offers 2 * 4 * 20 = 160
+					// ticks, and a weaker follow-up hit never shortens a longer running burn.
+					int ticks = level * (EnchantmentConfig.soulFireDurationPerLevel.get() * 20);
+					EnchantmentCapabilityImpl.EnchantmentData existing = capability.hasEnchantment(this) ? capability.getEnchantmentData(this) : null;
+					capability.setEnchantmentData(this, this.mergeSoulFire(existing, level, ticks));
 				});
 			}
 		}
